The FAB menu test only ever looks at the first mini FAB when it checks visibility, so a menu that forgets to show or hide its other entries still passes. It also opens and closes the menu just once, although a closed menu is left in a different state from a fresh one, so nothing proves it can be opened again. Please make the test cover every mini FAB at each stage, and check that a menu with more than two entries opens and closes correctly a second time. Existing checks should stay at least as strict.

The present test builds a FABLayout with two mini FABs, "Create room" and "Search", and a main FAB added after them. At each of the three stages it reads visibility from createRoom alone: INVISIBLE at the start, VISIBLE after the first toggle, GONE after the closing toggle. The file's header says toggling shows and hides the mini FABs, in the plural, but the visibility assertions only prove it for the child at index 0.

That gap matters because a layout that handles several children most likely does so by walking over them, and that kind of code goes wrong at the ends. Suppose a faulty FABLayout opens only its first child. With the present assertions, createRoom is VISIBLE, the main FAB is at 135 degrees, and the opening stage passes while "Search" is still hidden. With the check running over all mini FABs, index 0 passes and index 1 fails, with a message naming mini FAB 1.

The second gap is in the life of the menu. The comment beside the closing assertion already points out that the mini FABs end up GONE, not INVISIBLE as they were at the start. So the first opening begins from INVISIBLE and any later one begins from GONE. Those are different starting points: a GONE view takes no space in layout, whereas an INVISIBLE one does. The test stops right after the first close and therefore never exercises the state a user is in from the second opening onwards.

For the visibility check I want one small helper that takes the expected visibility and the layout, and loops over every child except the last. The last child is the main FAB by construction, so leaving it out is exactly right here. The alternative is to write a second assertion for "Search" next to each existing one, but that ties the checks to two entries and has to be repeated for each further label. The helper still includes index 0, so everything asserted about createRoom today remains asserted.

For reopening I prefer a separate test to a longer first one. The existing test is already about labels, positions and a single cycle, and a failure in a second cycle reads better under its own name. The new test runs the same open and close pair twice in a loop. Round one goes from INVISIBLE to VISIBLE to GONE; round two goes from GONE to VISIBLE to GONE. The main FAB is checked in both rounds too, at 135 after opening and 0 after closing.

I also want that test to use three entries, since two cannot tell a loop from code that happens to handle a first and a last mini FAB. A third label, "Settings", puts a mini FAB in the middle and moves the main FAB to child index 3. The label texts carry no weight in this test; only the number of children does.

A second test needs the same construction, so the loop that creates each LabeledFAB from an attribute set moves into a shared builder that accepts any number of labels. It keeps the order the first test depends on: mini FABs first, in label order, then a plain FloatingActionButton. The first test passes its two labels and fetches the main FAB with getChildAt(2), which agrees with the comment about index 2. Holding it as a View is enough, because getRotation is defined there. The builder does not attach the layout to the activity, so each test still does that itself.

Timing needs care in the loop. Each toggle has to be followed by the same second of main-looper time, otherwise the next toggle may arrive in the middle of an animation and the result depends on how FABLayout treats interruption. That is a separate question, and I am not pinning it down here. With the wait after every toggle, each assertion reads a settled state, just as the first test does.

There is one thing I still have to check when running it: whether FABLayout really does recover from GONE. A typical mistake in this kind of code is a hide callback that stays attached and fires again when the next show animation ends. In round one that goes unnoticed, because no close has happened before the opening. In round two it leaves the mini FABs GONE where the test expects VISIBLE. If that happens, the fault is probably in the layout and the assertion should stand.

The header comment speaks of one layout with two mini FABs, which stops being true, so it has to describe layouts in general and mention the second opening. No new imports are needed, since the builder and the check use only types and calls the test already relies on. The rotation assertions keep their zero tolerance, and the three visibility expectations keep their values, so nothing accepted as a failure today becomes acceptable.

@@ -1,9 +1,9 @@
 /*
- * Builds a FAB layout in code with two labelled mini FABs followed by a plain main FAB. It checks
- * that toggling shows and hides the mini FABs and rotates the main one, and that taps report child
- * positions. The listener collects positions in tap order, so each tap is checked by one
- * assertion. Each toggle is followed by a second of main-looper time so the animation finishes
- * before visibility and rotation are read.
+ * Builds FAB layouts in code, each with labelled mini FABs followed by a plain main FAB. It checks
+ * that toggling shows and hides every mini FAB and rotates the main one, also on a second opening,
+ * and that taps report child positions. The listener collects positions in tap order, so each tap
+ * is checked by one assertion. Each toggle is followed by a second of main-looper time so the
+ * animation finishes before visibility and rotation are read.
  */
 package com.renrivik.view;
 
@@ -44,16 +44,9 @@
     @Test
     public void mainFabExpandsLabelledMiniFabsAndTapsReportTheirPosition() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FABLayout fabs = new FABLayout(activity);
-        for (String label : new String[] {"Create room", "Search"}) {
-            // Both mini FABs are built from attribute sets, as if inflated, each with its label
-            // and icon.
-            fabs.addView(new LabeledFAB(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.fabLabel, label).addAttribute(R.attr.fabSrc, "@drawable/ic_fab_search").build()));
-        }
+        FABLayout fabs = buildFabs(activity, "Create room", "Search");
         // Added last, so it sits at child index 2 and a tap on it reports position 2.
-        FloatingActionButton main = new FloatingActionButton(activity);
-        fabs.addView(main);
+        View main = fabs.getChildAt(2);
         final List<Integer> taps = new ArrayList<>();
         fabs.setOnFABTappedListener(new FABLayout.OnFABTappedListener() {
             @Override
@@ -66,11 +59,11 @@
         View createRoom = fabs.getChildAt(0);
         assertEquals("Create room", ((TextView) createRoom.findViewById(R.id.fab_label)).getText().toString());
         // Mini FABs start invisible until the layout is opened.
-        assertEquals(View.INVISIBLE, createRoom.getVisibility());
+        assertMiniFabVisibility(View.INVISIBLE, fabs);
 
         fabs.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, createRoom.getVisibility());
+        assertMiniFabVisibility(View.VISIBLE, fabs);
         // Opening rotates the main FAB to 135 degrees; closing later returns it to 0.
         assertEquals(135f, main.getRotation(), 0f);
 
@@ -85,7 +78,48 @@
         fabs.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After closing, the mini FABs are GONE, not INVISIBLE as they were at the start.
-        assertEquals(View.GONE, createRoom.getVisibility());
+        assertMiniFabVisibility(View.GONE, fabs);
         assertEquals(0f, main.getRotation(), 0f);
     }
+
+    @Test
+    public void closedMenuOpensAgainWithEveryMiniFab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FABLayout fabs = buildFabs(activity, "Create room", "Search", "Settings");
+        View main = fabs.getChildAt(3);
+        activity.setContentView(fabs);
+
+        // Two rounds, because the second opening starts from GONE and not from INVISIBLE.
+        for (int round = 0; round < 2; round++) {
+            fabs.toggle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertMiniFabVisibility(View.VISIBLE, fabs);
+            assertEquals(135f, main.getRotation(), 0f);
+
+            fabs.toggle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertMiniFabVisibility(View.GONE, fabs);
+            assertEquals(0f, main.getRotation(), 0f);
+        }
+    }
+
+    /** Builds a layout with one mini FAB per label, in order, and the main FAB as last child. */
+    private static FABLayout buildFabs(AppCompatActivity activity, String... labels) {
+        FABLayout fabs = new FABLayout(activity);
+        for (String label : labels) {
+            // The mini FABs are built from attribute sets, as if inflated, each with its label
+            // and icon.
+            fabs.addView(new LabeledFAB(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.fabLabel, label).addAttribute(R.attr.fabSrc, "@drawable/ic_fab_search").build()));
+        }
+        fabs.addView(new FloatingActionButton(activity));
+        return fabs;
+    }
+
+    /** Checks every child but the last, which is the main FAB. */
+    private static void assertMiniFabVisibility(int expected, FABLayout fabs) {
+        for (int i = 0; i < fabs.getChildCount() - 1; i++) {
+            assertEquals("mini FAB " + i, expected, fabs.getChildAt(i).getVisibility());
+        }
+    }
 }
